The price field's caption always shows the currency from the app preferences, so a field holding an amount in another currency is labelled wrongly. Let a screen give a single price field its own currency text, which must survive later caption refreshes, and let it return to the preferred currency. The show-currency setting should still decide visibility, and fields without their own currency should look as they do today.

The caption is filled in one place, updateCaptionVisibility. It sets captionView to VISIBLE or GONE from the showCurrencyInWindows preference, then calls setCaption with the trimmed currencyValue preference. Nothing in that method depends on the individual field, so every price field carries the same label. That is fine while all amounts are in the preferred currency, but a field meant for a sum in another one has no way to say so, and a wrong currency beside a price is easy to misread.

A screen could try calling setCaption itself, but the text would last only until the next updateCaptionVisibility, which writes the preference again. ExpenseActivity already calls that method on its price field after construction, so this kind of refresh really happens. The field therefore has to remember its own currency, and the refresh has to take it into account. I keep the text in the view and let updateCaptionVisibility choose between it and the preference, with a setter that stores the value and refreshes at once. I prefer this to an extra parameter on updateCaptionVisibility, because existing callers use the version without arguments and each refresh would otherwise need to be told the currency again. A layout attribute would not serve the price views DialogUtils builds in code with null attributes.

Construction order deserves care. The header comment says the parent's initViews calls these hooks, and it runs from the parent constructor, before this class's own fields are initialised. The new field is null at that moment, which is exactly the state meaning "use the preference", so the first caption is the same as now. I leave the field without an initialiser and note the reason beside it.

Take a preference of " EUR ". Today the caption is "EUR" whatever the screen wants. With the new lines it is still "EUR" for an untouched field, becomes "USD" after the screen supplies " USD ", and stays "USD" through another updateCaptionVisibility. Passing null or a blank string such as "  " brings back "EUR", because a blank label would help nobody. If showCurrencyInWindows is off, the caption is GONE in every one of these cases, since the visibility line does not change; the text is still set underneath, as the existing comment says. I do not force the caption on for a foreign currency, because that would override a choice the user made in the settings.

This is a label only: no amount is converted, and I say so on the setter so that nobody expects otherwise. The header comment, which promises the preferred currency, needs to admit the exception. A test should pin down the untouched default, the trimmed own currency, its survival across a refresh, the return to the preference for null and blank, and the hidden caption when the setting is off.

@@ -1,6 +1,7 @@
 /*
  * Price variant of the calculator-backed quantity field. It overrides the hooks the parent's
- * initViews calls: the caption shows the preferred currency, the keyboard allows decimals only
+ * initViews calls: the caption shows the preferred currency unless the field was given its own
+ * one, the keyboard allows decimals only
  * when price digits are configured, the calculator starts from the parsed price, and its result is
  * written back as a currency string. The quantity help dialog is disabled.
  */
@@ -21,6 +22,11 @@
 import java.text.NumberFormat;
 
 public class CalcEditPriceView extends CalcEditQuantityView {
+    // Currency text of this field only; null means the preferred currency. It has no initializer
+    // because initViews already reads it from the parent constructor, where it is still null.
+    @Nullable
+    private String captionCurrency;
+
     public CalcEditPriceView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -33,7 +39,26 @@
     public void updateCaptionVisibility() {
         // The currency text is set even when the caption is hidden.
         captionView.setVisibility(StockApp.getPrefsManager().showCurrencyInWindows.getListener.getBooleanValue() ? VISIBLE : GONE);
-        setCaption(StockApp.getPrefsManager().currencyValue.getListener.getValue().trim());
+        setCaption(getCaptionText());
+    }
+
+    /**
+     * Sets the currency shown in the caption of this field only. It changes just the label, the
+     * price is not converted. Whether the caption is visible still depends on the preferences.
+     *
+     * @param currency currency text, or null or a blank string to show the preferred currency
+     */
+    public void setCaptionCurrency(@Nullable String currency) {
+        String text = currency == null ? "" : currency.trim();
+        captionCurrency = text.isEmpty() ? null : text;
+        updateCaptionVisibility();
+    }
+
+    private String getCaptionText() {
+        if (captionCurrency != null)
+            return captionCurrency;
+
+        return StockApp.getPrefsManager().currencyValue.getListener.getValue().trim();
     }
 
     @Override
